Saving an entity to the search index fails when its loaded relations lead back to it, for example a customer whose creator belongs to that same customer. Mapping such an entity recurses without end, and an entity that refers directly to itself is refused outright.

These entities should map to a finite document: everything is written as usual, and only the property that would start the same loop again is left out. Entities that map successfully today, including relations with their own ignore lists and relations that are not loaded, must keep producing the same documents.

The mapper already knows that the entity model is cyclic. The comment inside the annotation introspector names the loop itself: a customer, its creator, the creator's customer. That care goes only into reading, where a bean deserializer might not be resolved yet. On the writing side the one thing that stops a loop is the Hibernate5Module feature that writes a relation as its identifier, and it applies only to relations that are not loaded. Once all the relations in the loop are loaded, nothing ends it.

Take a customer with id 1 and name "A", whose creator is a user with id 7, whose customer is that same customer object. Under the present configuration Jackson writes customer 1, then user 7, then customer 1 again, and goes on until it gives up with an infinite recursion error. No document comes out. If a bean has a property that points straight at the bean itself, Jackson's default FAIL_ON_SELF_REFERENCES setting, which these lines leave alone, refuses it even earlier.

I need a rule that ends exactly the endless cases. The first idea is to cut as soon as a bean turns up inside itself and write only its id. That is compact, but it is too eager. If the user's customer property carries an ignore list containing creator, the inner customer is written today with all its other fields and the output is finite, so cutting it to an id would change documents that already work. It would also fix the name of the identifier property in this class.

The better criterion is the pair of bean and property. If customer 1 is being written, its creator property is open, and further in we are about to write the creator property of that same customer 1, then everything below is the same walk again, with the same serializers, and can never finish. If the pair does not repeat on the path, the path ends on its own. So leaving out a property on a repeated pair touches only output that fails today.

Jackson offers a natural place for this. A property filter sees the bean, the generator and the property writer just before each property is written, and the generator's output context holds the open objects together with their current field names. CycleFilter walks the enclosing contexts and compares the bean by reference and the property by name, so it needs no state of its own and works equally for JSON text and for in-memory conversion. It starts at the parent context, because the bean's own context still holds the name of the property written before. Comparing by reference is deliberate: two distinct objects for the same row do not make a loop, and calling an entity's equals here could have side effects on lazy state.

The existing introspector is the place to attach the filter, through findFilterId, so no entity needs an annotation. A class with a filter of its own keeps it. Maps are excluded, and so are property accessors, since a filter id returned for an accessor could end up on the map or bean behind it. A loop that passes through a collection or a map is still caught, because the enclosing bean and its field name stay on the path. FAIL_ON_SELF_REFERENCES has to go off as well, or a bean that points directly to itself would be refused before the filter gets a say.

With the new lines, and the fields in the order id, name, creator, the customer above becomes {"id":1,"name":"A","creator":{"id":7,"customer":{"id":1,"name":"A"}}}. The innermost creator is absent because customer 1's creator is already open. Starting from the user gives {"id":7,"customer":{"id":1,"name":"A","creator":{"id":7}}}. Read back, the innermost object is a separate instance whose omitted relation is simply not set, which is a fair picture of a tree-shaped document.

There are costs and limits. Every property now triggers a walk up the nesting, which is short for realistic documents. In a densely linked graph with everything loaded the document can still get large, since each distinct path is written once. Setting a filter provider also replaces any that the Spring builder brought along; it probably brings none, but that should be checked. Jackson does not combine filters with beans shaped as JSON arrays either, so I want to confirm that no entity asks for that shape.

Tests should pin down the two-entity loop from both ends, a loop through a collection, and a direct self-reference, each as JSON text and as a map. They should also check that a relation with an ignore list keeps its full set of remaining fields, that the same entity referenced from two sibling properties is written in full both times, and that an acyclic entity yields the same document as before.

@@ -3,7 +3,8 @@
  * and back, with all four directions going through one Jackson ObjectMapper. That mapper starts
  * from Spring Boot's Jackson builder and drops the empty @JsonIgnoreProperties marker the entities
  * put on their relations. It writes lazy Hibernate relations that are not loaded as their
- * identifier, and writes dates as ISO text rather than numbers.
+ * identifier, ends cycles of loaded relations by leaving out the property that would start the
+ * cycle again, and writes dates as ISO text rather than numbers.
  */
 package vn.prireto.tpf.config;
 
@@ -17,11 +18,18 @@
 import org.springframework.http.converter.json.Jackson2ObjectMapperBuilder;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.introspect.Annotated;
+import com.fasterxml.jackson.databind.introspect.AnnotatedClass;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
+import com.fasterxml.jackson.databind.ser.PropertyWriter;
+import com.fasterxml.jackson.databind.ser.impl.SimpleBeanPropertyFilter;
+import com.fasterxml.jackson.databind.ser.impl.SimpleFilterProvider;
 import com.fasterxml.jackson.datatype.hibernate5.Hibernate5Module;
 
 /**
@@ -31,12 +39,23 @@
 @Configuration
 public class ElasticsearchConfiguration {
 
+    private static final String CYCLE_FILTER = "cycle";
+
     @Bean
     public EntityMapper entityMapper(Jackson2ObjectMapperBuilder builder) {
         // createXmlMapper(false) keeps the builder producing a JSON mapper. Unknown properties are
         // tolerated on read, so a document carrying a field the entity no longer has still loads.
         ObjectMapper objectMapper = builder.createXmlMapper(false).build()
             .setAnnotationIntrospector(new JacksonAnnotationIntrospector() {
+                // Every bean class without a filter of its own goes through the cycle filter. Maps and property
+                // accessors are left out, as the bean around them is already checked.
+                @Override
+                public Object findFilterId(Annotated annotated) {
+                    Object filterId = super.findFilterId(annotated);
+                    boolean bean = annotated instanceof AnnotatedClass && !Map.class.isAssignableFrom(annotated.getRawType());
+                    return filterId == null && bean ? CYCLE_FILTER : filterId;
+                }
+
                 // @JsonIgnoreProperties("") on the relations ignores nothing, but has Jackson copy the relation's bean
                 // deserializer, which a cycle (customer, its creator, the creator's customer) may not have resolved yet
                 @Override
@@ -50,6 +69,9 @@
             })
             .registerModule(new Hibernate5Module().enable(Hibernate5Module.Feature.SERIALIZE_IDENTIFIER_FOR_LAZY_NOT_LOADED_OBJECTS))
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            // A bean that refers straight to itself is left to the cycle filter instead of being refused.
+            .configure(SerializationFeature.FAIL_ON_SELF_REFERENCES, false)
+            .setFilterProvider(new SimpleFilterProvider().addFilter(CYCLE_FILTER, new CycleFilter()))
             .configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS, false);
         // mapToString and mapToObject go through JSON text, while mapObject and readObject convert
         // in memory; all four use the same mapper settings.
@@ -76,4 +98,30 @@
             }
         };
     }
+
+    /**
+     * Ends cycles of loaded relations. A property is left out when the same property of the same bean
+     * is already being written further out, since everything below it would repeat without end.
+     */
+    private static class CycleFilter extends SimpleBeanPropertyFilter {
+
+        @Override
+        public void serializeAsField(Object pojo, JsonGenerator generator, SerializerProvider provider, PropertyWriter writer)
+            throws Exception {
+            // The bean's own context still names the property written before, so the search starts at its parent.
+            if (!isBeingWritten(pojo, writer.getName(), generator.getOutputContext().getParent())) {
+                writer.serializeAsField(pojo, generator, provider);
+            }
+        }
+
+        private boolean isBeingWritten(Object pojo, String property, JsonStreamContext parent) {
+            for (JsonStreamContext context = parent; context != null; context = context.getParent()) {
+                // Same instance, not equals: two objects for one row do not form a cycle.
+                if (context.getCurrentValue() == pojo && property.equals(context.getCurrentName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
